The bind-phone screen repeats work it does not need to. Every tap on the request-code or bind button compiles the phone or code regular expression from scratch, only to match one short string and throw it away. The countdown that keeps the request button disabled formats the same remaining time twice on every tick, once for the label and once for the log line.

Each tap and tick should do only the work it needs. The accepted numbers and codes, the button labels and the log output must stay exactly as they are today.

Both validators build their expression on every call. `validateTel` concatenates the phone expression, passes it to `Pattern.compile`, and runs one `matcher(tel).matches()`. `validateCode` does the same with `"^[0-9]{6}$"`. The expressions never change, so each click pays to parse and compile a regex that gives the same result every time. A phone pattern with five alternation groups is not free to compile, and the compiled object is discarded right after one use.

`Pattern` instances are immutable and safe to share. The usual answer is to compile each expression once into a `private static final Pattern` and have the validators call `matcher(...).matches()` on it. I considered caching a `Matcher` as well and resetting it per call. A `Matcher` is stateful and not thread-safe, though, and allocating one per click is trivial. Keeping only the `Pattern` shared gets the whole saving and stays safe even if validation is ever called off the UI thread. I keep the fields static rather than per-instance, so a recreated activity after rotation or a second visit from the settings screen reuses the same compiled objects.

The phone expression must stay character for character the same once its two halves are joined. `"^((1[358][0-9])|(14[57])|(17[0678])|"` plus `"(19[7]))\\d{8}$"` becomes one literal with the same content. `"13812345678"` still matches and `"12812345678"` still does not. `"012345"` still passes the code check, and `"12345"` and `"12a456"` still fail. The explanatory comments about the prefixes and the six-digit rule move up to the constants, because that is where the expressions will live. The method bodies get short comments pointing at them.

The countdown tick is the other repeated path. `CodeCountDownTimer` runs `onTick` once a second for a minute. Today each tick calls `String.format` for the label and then calls it again with an almost identical format string for `LogUtil.e`. In the seconds branch the label uses `"%02d"` and the log uses `"00:%02d"`. In the minutes branch both use `"%02d:%02d"` with the same arguments. That is two locale-aware format calls where one is enough.

I format the remaining time once into a local string per branch. In the seconds branch the label is that string plus `"秒后可再次获取"`, and the log is `"00:"` plus the same string. In the minutes branch the same string feeds both. `String.format` uses the default locale in both the old and new forms, so `"00:" + String.format("%02d", time)` produces exactly what `String.format("00:%02d", time)` does. For 45 300 ms, `time` is 45. Before and after, the label is "45秒后可再次获取" and the log under "if_onTick" is "00:45". For 60 000 ms, `time` is 60, which fails `time <= 59` and takes the minutes branch. Both versions give the label "01:00秒后可再次获取" and log "01:00" under "onTick". The order stays the same too: `setText` runs first, then the log, then `btnRequestCode.setEnabled(false)`.

I leave the per-tick `setEnabled(false)` alone. Its comment explains why it is there: it overrides whatever the text watcher enabled while the countdown runs. On an already disabled button it costs almost nothing, because the view returns early when the state does not change. The text watchers also stay as they are, for the same reason.

No caller sees a difference. The settings screen still opens this activity with an intent, and the settings test still navigates to it the same way. No public name changes. The `Pattern` import is already present, so nothing new is needed.

A test should pin the validator boundaries so the shared patterns provably accept the same inputs. That means each allowed prefix such as 145, 170 and 197, a rejected prefix such as 128, ten- and twelve-digit numbers, and codes of five, six and seven digits. It should also drive `onTick` with 45 300 and 60 000 ms and check the button text, so the label format stays identical to today's.

@@ -78,6 +78,18 @@
      */
     private final long TIME = 60 * 1000;
     private final long INTERVAL = 1000;
+    /**
+     * Compiled once for the class and shared, so a click only runs a match instead of compiling
+     * the expression again. Eleven digits: a prefix of 13x, 15x, 18x, 145, 147, 170, 176, 177,
+     * 178 or 197, then eight more digits. For example, "13812345678" matches and "12812345678"
+     * does not.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "^((1[358][0-9])|(14[57])|(17[0678])|(19[7]))\\d{8}$");
+    /**
+     * Exactly six ASCII digits: "012345" matches, "12345" and "1234567" do not.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
     /**
      * Set only in requestCode, so it holds the number a code was requested for, not the current
      * text of bindInput.
@@ -241,19 +253,13 @@
 
 
     private boolean validateTel(String tel) {
-        // Eleven digits: a prefix of 13x, 15x, 18x, 145, 147, 170, 176, 177, 178 or 197, then
-        // eight more digits. For example, "13812345678" matches and "12812345678" does not.
-        String strPattern = "^((1[358][0-9])|(14[57])|(17[0678])|" +
-                "(19[7]))\\d{8}$";
-        Pattern p = Pattern.compile(strPattern);
-        return p.matcher(tel).matches();
+        // Matches against the shared, precompiled phone pattern.
+        return TEL_PATTERN.matcher(tel).matches();
     }
 
     private boolean validateCode(String code) {
-        // Exactly six ASCII digits: "012345" matches, "12345" and "1234567" do not.
-        String strPattern = "^[0-9]{6}$";
-        Pattern p = Pattern.compile(strPattern);
-        return p.matcher(code).matches();
+        // Matches against the shared, precompiled six-digit pattern.
+        return CODE_PATTERN.matcher(code).matches();
     }
 
 
@@ -316,15 +322,17 @@
             // Seconds are truncated. For example, 45 300 ms gives 45 and the label "45秒后可再次获取"; 60
             // 000 ms gives 60, which goes to the minutes branch as "01:00秒后可再次获取".
             long time = millisUntilFinished / 1000;
+            // The remaining time is formatted once per tick and reused for both the label and the
+            // log line.
+            String countdown;
             if (time <= 59) {
-                btnRequestCode.setText(String.format("%02d", time) +
-                        "秒后可再次获取");
-                LogUtil.e("if_onTick", String.format("00:%02d", time));
+                countdown = String.format("%02d", time);
+                btnRequestCode.setText(countdown + "秒后可再次获取");
+                LogUtil.e("if_onTick", "00:" + countdown);
             } else {
-                btnRequestCode.setText(String.format("%02d:%02d",
-                        time / 60, time % 60) + "秒后可再次获取");
-                LogUtil.e("onTick", String.format("%02d:%02d", time / 60,
-                        time % 60));
+                countdown = String.format("%02d:%02d", time / 60, time % 60);
+                btnRequestCode.setText(countdown + "秒后可再次获取");
+                LogUtil.e("onTick", countdown);
             }
             // Disabled again on every tick, so the button stays off for the whole countdown
             // whatever the text watcher set.
